The post-and-comments list reuses one row layout for both the post and the comments, and every time a row is bound it restyles it from scratch in case it was last used for the other kind. This is fragile: each branch has to undo whatever the other one set. It also misses the post's picture. That area is only ever switched on, so a post that is reloaded without a picture, or without an image URL, can keep showing the previous one. The post and the comments should be recycled separately, be styled once each, and never show a stale picture.

Today `getView` inflates the single row layout once per recycled view and caches its children in a `ViewHolder`. Both the post block (`ll_comments_post`) and the comment block (`ll_comments`) live in that layout. The adapter declares no view types, so the list treats every row as the same kind and may hand the view that was showing the post at position 0 to a comment position, and the reverse. The code guards against this by making both branches fully reconfigure the row on every bind.

The `position == 0` branch hides the comment block and shows the post block. It clears the avatar listener, because a recycled comment row may still carry one. It sets the arrow drawable and the `anblack` background, and gives the separator a height of 20. The `position > 0` branch does the mirror image: `touming` background, `line_gz` drawable, height 2, comment block visible and post block gone. All of that work exists only because the two kinds of row share one recycle pool. The branches have to stay exact inverses of each other, and any setting added to one and forgotten in the other leaks across rows.

The picture handling in the post branch is where that pattern has already broken down. When `PostReadHandler.postBean.getPost_wala_type()` is non-null and equals "2", it makes `iv_mpost_picture` and `ll_post_pic` visible and downloads the large image if its URL is non-null. In every other case it does nothing at all. If the type is null or not "2", the two views keep whatever visibility they had. If the URL is null, the image view keeps whatever drawable it had.

Take a post row that was bound with type "2" and a large-image URL, and is then rebound after the post is reloaded with type "1". The second bind leaves the picture area visible and still showing the first post's image. The same happens for a reload with type "2" and no URL: the area stays visible with the old image in it. The callers rebuild `PostReadAdapter.list` and probably call `notifyDataSetChanged`, which is exactly when the post row is reused for a different post.

The fix I want is to give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for position 0 and the other for every later position. The list then keeps a separate recycle pool per type, so a view inflated for the post only ever comes back for the post, and the same holds for comments. Once that is guaranteed, everything that depends only on the kind of row can be applied once, when the view is inflated, instead of on every bind. That covers the background colour, the separator drawable and height, and which block is visible.

I considered keeping the current shape and only adding the missing else branch for the picture. That fixes the stale picture but keeps the mirror-image reset code, which is the real source of fragility, and it keeps resetting several properties on every scroll for no reason. Another option is to give the post its own layout file. The row layout already contains both blocks, though, and the callers only depend on the static `list`, so a second layout adds a resource for no gain. Splitting by view type over the same layout is the smallest change that removes the cross-contamination at its root.

For the type constants I use 0 for the post and 1 for comments, because `BaseAdapter` requires view types to run from 0 to `getViewTypeCount() - 1`. They are private, since nothing outside the adapter needs them. `getItemViewType` is a plain comparison with 0, which matches the adapter's existing rule that element 0 of `list` is the post.

The one-time styling goes into a helper, `styleRow`. It is called right after `convertView.setTag(holder)` inside the inflation branch and receives the view type of the position being inflated. It fetches the separator's layout params, sets the width to `MATCH_PARENT`, and then sets the values the two branches used before. For the post type, that is `anblack`, `arrow_post_read`, height 20, the comment block gone and the post block visible. For the comment type, it is `touming`, `line_gz`, height 2, the comment block visible and the post block gone. The helper then writes the layout params back. The values are copied exactly, so a freshly inflated row looks the same as today.

Because a post-type view is never given a comment position, it never receives the avatar listener. The `setOnClickListener(null)` call in the post branch therefore has nothing left to clear and can go. I leave the comment branch's listener creation where it is. Moving the listeners into inflation would need the holder to track its current position, which is a separate concern from this task.

The avatar binding stays above both branches, unchanged. Its comment about a null URL clearing the image still holds, since recycling within a type still reuses avatar views.

The picture logic in the post branch is rewritten to handle both outcomes. It looks up `ll_post_pic` once into a local variable. If `"2".equals(type)`, it shows both views and either downloads the large image or, when the URL is null, clears the drawable. Otherwise it clears the drawable and sets both views to GONE. Writing the comparison as `"2".equals(...)` folds the old null check into the condition. A null type now takes the hiding branch. Today it leaves the views as they were, which is most likely GONE from the layout, since the old code only ever set VISIBLE. So a first bind should look the same as before, while a rebind no longer carries the picture over.

The imageDownloader is a class from the app's own `com.jallelio.imgdownloader` package, but I should not assume its internals. If a download for the previous URL is still in flight, it may still land on the view after I clear it. That is probably handled by the downloader tagging its target, but it still has to be checked. It does not change the visibility outcome.

The rest of the file's contract stays as it is. The static `list`, its reset in the constructor, `getCount`'s lazy creation, the null-returning `getItem` and the zero `getItemId` are unchanged. The comment texts and the intents sent to `HuifuComentActivity` and `FansInfoActivity` are also unchanged. The test helper that inspects `PostReadAdapter.list` keeps working because the list handling does not change.

The class header comment currently says that each branch resets what the other changes, so it has to be reworded. The same goes for the two branch comments that describe the reset work. A test should check three things. First, that `getItemViewType(0)` differs from `getItemViewType(1)` and every type is below `getViewTypeCount()`. Second, that rebinding the post row after switching `postBean` from type "2" with a URL to type "1" leaves `iv_mpost_picture` GONE. Third, that a comment row keeps the 2-pixel separator and the transparent background across rebinds.

@@ -4,8 +4,10 @@
  * large picture when PostReadHandler.postBean has type "2". Comment rows show the commenter's
  * avatar, name and text. Tapping a comment opens HuifuComentActivity, using row 0's comment id as
  * the post id, and tapping the commenter's avatar opens their profile unless it is the signed-in
- * user. Because rows are recycled, each branch resets the visibility, background, separator size
- * and avatar listener that the other branch changes.
+ * user. The post and the comments are separate view types, so a recycled row always comes back as
+ * the same kind: its background, separator size and visible block are set once when it is
+ * inflated, and the post row never carries an avatar listener. The picture area is hidden whenever
+ * the post type is not "2", so a reloaded post does not keep an old picture.
  */
 package com.jallelio.ui.personnal.adapter;
 
@@ -31,6 +33,11 @@
 
 public class PostReadAdapter extends BaseAdapter {
 
+	/** View type of row 0, the post itself. */
+	private static final int TYPE_POST = 0;
+	/** View type of every later row, one per comment. */
+	private static final int TYPE_COMMENT = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -76,6 +83,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the post; every later row is a comment.
+		return position == 0 ? TYPE_POST : TYPE_COMMENT;
 	}
 
 	@Override
@@ -98,6 +116,9 @@
 			holder.tv_post_time = (TextView) convertView.findViewById(R.id.tv_post_time);
 			holder.tv_post_text = (TextView) convertView.findViewById(R.id.tv_post_text);
 			convertView.setTag(holder);
+			// The view type never changes for a recycled row, so the block it shows and its
+			// styling are settled once here.
+			styleRow(convertView, holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -109,29 +130,25 @@
 		} else {
 			holder.touxiang.setImageDrawable(null);
 		}
-		// The post row clears the avatar listener, because a recycled comment row may still carry
-		// one, and gives the separator image a height of 20 pixels.
+		// The post row's background, separator and visible block were set when it was inflated;
+		// only its content is bound here.
 		if (position == 0) {
-			holder.ll_comments.setVisibility(View.GONE);
-			holder.ll_comments_post.setVisibility(View.VISIBLE);
-			holder.touxiang.setOnClickListener(null);
-			holder.ll_arrow.setImageResource(R.drawable.arrow_post_read);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.anblack));
-			ViewGroup.LayoutParams layoutParams = holder.ll_arrow.getLayoutParams();
-			layoutParams.height = 20;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.ll_arrow.setLayoutParams(layoutParams);
-			// The picture area is shown only when the post type is exactly "2", and the image is
-			// loaded only when a large-image URL is present.
-			if (PostReadHandler.postBean.getPost_wala_type() != null) {
-				if (PostReadHandler.postBean.getPost_wala_type().equals("2")) {
-					holder.iv_mpost_picture.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.ll_post_pic).setVisibility(View.VISIBLE);
-					if (PostReadHandler.postBean.getPost_attimg_url_large() != null) {
-						imageDownloader.download(PostReadHandler.postBean.getPost_attimg_url_large(), holder.iv_mpost_picture);
-						
-					}
-				} 
+			// The picture area is shown only when the post type is exactly "2" and hidden otherwise,
+			// so a reloaded post without a picture does not keep the previous one. The image is
+			// loaded only when a large-image URL is present and cleared when it is not.
+			View picArea = convertView.findViewById(R.id.ll_post_pic);
+			if ("2".equals(PostReadHandler.postBean.getPost_wala_type())) {
+				holder.iv_mpost_picture.setVisibility(View.VISIBLE);
+				picArea.setVisibility(View.VISIBLE);
+				if (PostReadHandler.postBean.getPost_attimg_url_large() != null) {
+					imageDownloader.download(PostReadHandler.postBean.getPost_attimg_url_large(), holder.iv_mpost_picture);
+				} else {
+					holder.iv_mpost_picture.setImageDrawable(null);
+				}
+			} else {
+				holder.iv_mpost_picture.setImageDrawable(null);
+				holder.iv_mpost_picture.setVisibility(View.GONE);
+				picArea.setVisibility(View.GONE);
 			}
 			holder.tv_post_time.setText(list.get(position).getComment_date());
 			holder.tv_post_text.setText(list.get(position).getComment_text());
@@ -139,18 +156,9 @@
 			// before the text.
 			holder.tv_user_fullname.setText(list.get(position).getComment_user_fullname() + "：");
 		}
-		// Comment rows undo the post row's settings, with a transparent background, a 2-pixel line
-		// separator and the comment block visible, because the view may have been used for
-		// position 0 before.
+		// Comment rows got their transparent background, 2-pixel line separator and visible
+		// comment block when inflated, and are never reused for the post row.
 		if (position > 0) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.touming));
-			holder.ll_arrow.setImageResource(R.drawable.line_gz);
-			ViewGroup.LayoutParams layoutParams = holder.ll_arrow.getLayoutParams();
-			layoutParams.height = 2;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.ll_arrow.setLayoutParams(layoutParams);
-			holder.ll_comments.setVisibility(View.VISIBLE);
-			holder.ll_comments_post.setVisibility(View.GONE);
 			holder.touxiang.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -187,6 +195,31 @@
 	}
 
 	/**
+	 * Applies the styling that depends only on the row type: the post row gets the dark background,
+	 * the arrow separator 20 pixels high and the post block; a comment row gets the transparent
+	 * background, the line separator 2 pixels high and the comment block. The post row never gets
+	 * an avatar listener, so there is none to clear.
+	 */
+	private void styleRow(View row, ViewHolder holder, int viewType) {
+		ViewGroup.LayoutParams layoutParams = holder.ll_arrow.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (viewType == TYPE_POST) {
+			row.setBackgroundColor(context.getResources().getColor(R.color.anblack));
+			holder.ll_arrow.setImageResource(R.drawable.arrow_post_read);
+			layoutParams.height = 20;
+			holder.ll_comments.setVisibility(View.GONE);
+			holder.ll_comments_post.setVisibility(View.VISIBLE);
+		} else {
+			row.setBackgroundColor(context.getResources().getColor(R.color.touming));
+			holder.ll_arrow.setImageResource(R.drawable.line_gz);
+			layoutParams.height = 2;
+			holder.ll_comments.setVisibility(View.VISIBLE);
+			holder.ll_comments_post.setVisibility(View.GONE);
+		}
+		holder.ll_arrow.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Holds the views of both blocks; the tv_ fields belong to the post block and the others to
 	 * the comment block or the shared avatar and separator.
 	 */
